The account manager saves the whole signed-in account as JSON under the account key every time the access token is set, but nothing ever reads it back. After the app process restarts, the held account is null until a new sign-in finishes. Until then the uid, the user and token refreshes all act as if nobody were signed in, even when the stored sign-in key still says "1". Signing out leaves the old JSON in storage. I want the saved account read back on first use after a restart, gone after sign-out, and without the in-memory login flag being set by that read-back.

Today the only way an account reaches `accountItem` is `setAccountItem`, which SignTask calls after a successful sign-in. That method assigns the item and calls `updateAccountAccess`. When the token is non-empty, `updateAccountAccess` writes the whole item as JSON under `Keys.KEY_ACCOUNT` and the bare token under "_KEY_APP_ACCESS". `getAccountItem`, `getAccountUid` and `getAccountUser` all read the field directly. So the JSON copy is written and then never used. When the process starts again, the singleton is rebuilt with a null field, and every reader sees no account until a new sign-in completes.

That matters because several parts of the program ask for the account early. AccountCompat hands out `getAccountItem()`, and HttpTask calls `refreshToken()`. In the subclass, `exitAccount` takes the user from `getAccountUser()` before it calls `setAccountItem(null)`. Suppose a token refresh arrives before the first sign-in callback after a restart. `updateAccountAccess` sees a null field and silently does nothing, even though a perfectly good account sits in storage.

There is a second half to this. `setAccountItem(null)` only clears the field. If I start reading KEY_ACCOUNT back, then a user who signed out would come back on the next start, because the JSON from their last token is still stored. Restoring therefore has to go together with clearing the saved copy when the held account is cleared.

I want the restore to be lazy, on first access, not in the constructor. The constructor runs inside `getInstance()`, which may be called before `Lite.kvCache` exists. `isLoginCache` already guards against a null kvCache, which suggests that really happens. So reading happens in `getAccountItem` and `updateAccountAccess` through one private resolver. If the cache is still null, the resolver leaves its "resolved" flag unset and tries again on a later call instead of giving up for the whole process lifetime.

The resolver only trusts the saved JSON when `isLoginCache()` returns true. That is the persisted sign-in key SignTask sets to "1". It keeps a stale JSON copy from surviving whatever path probably resets that key. Clearing the copy on `setAccountItem(null)` gives a second, independent guarantee. I also reject a parsed item that has no access token. `updateAccountAccess` only ever saves when the token is non-empty, so a tokenless item cannot be a real session. A parse failure is caught, logged and treated as "no saved account", so corrupt storage cannot crash a simple getter.

To clear the copy I overwrite KEY_ACCOUNT with the JSON text for no object, "null", kept in a constant. I prefer this to inventing an empty marker. It is still valid JSON in the same slot, so any other reader that parses that key with fastjson probably just gets null back, and the stored format stays the same. The read side uses the same constant as its default, and it treats a missing, empty or "null" value as no account. I leave "_KEY_APP_ACCESS" alone. Other code probably reads it for request headers, and the task does not ask to change what it holds after sign-out.

A restored account must not pretend the session was confirmed by the server. So the read-back never touches `login` or `mLoginDate`. `isLogin()` stays false until the subclass runs `setLogin(true)` after a real sign-in, and `isSecondDay()` keeps its current meaning. I do add a protected query so the subclass can tell a read-back account from one handed in by SignTask. It is true right after a restore and false again as soon as `setAccountItem` runs, whether with a fresh item or with null. Nothing is forced to use it, so `autoAsync` and `loginAsync` behave as before.

The ordering inside `setAccountItem` is the subtle part. It assigns the field and then calls `updateAccountAccess`, which with my change first runs the resolver. If the "resolved" flag were only set at the end of `setAccountItem`, the resolver could read the old JSON and overwrite the item that was just handed in. So `setAccountItem` marks the account resolved and drops the from-cache mark at its very top. As a second safety, the resolver also returns early whenever the field is already non-null. After that, any explicit `setAccountItem` call wins over storage for the rest of the process, including an explicit null at logout.

Once there is lazy state, concurrency needs a thought. HttpTask probably calls into this object from a network thread while the UI thread asks for the account. A restore racing with a fresh `setAccountItem` could otherwise write a stale item over a new one. So I make `setAccountItem`, `getAccountItem`, `updateAccountAccess` and the new query synchronized on the instance. The calls between them are reentrant on the same thread, and the resolver only runs under that lock. Listener handling is outside this problem, so `notifyListener` and the listener list stay as they are.

`getAccountUid` and `getAccountUser` switch from reading the field to going through `getAccountItem()`, so they see a restored account too. Their null results when nothing is held or restorable are unchanged. This also means `exitAccount` in the subclass can report the right user after a restart even if no sign-in has finished yet.

Consider one example. The app restarts, KEY_ACCOUNT holds a JSON account with uid "42" and a non-empty access token, and the sign-in key reads "1". Today `getAccountUid()` returns null and `isLogin()` is false. With the new code `getAccountUid()` returns "42", `isLogin()` is still false, and the new query reports true. If `refreshToken` then leads to `updateAccountAccess("t2")`, today nothing is saved. Now the restored item gets "t2" and both keys are rewritten.

A second example covers sign-out. `exitAccount` calls `setAccountItem(null)`. Today only the field is cleared and KEY_ACCOUNT keeps the last JSON. Now KEY_ACCOUNT becomes "null", and on the next start `getAccountItem()` returns null whatever the sign-in key says. With the sign-in key at "0", a restart gives null both before and after the change, because the resolver stops at `isLoginCache()`.

Tests should pin down a few things. Restore on first access needs the key at "1" and a tokened JSON. There should be no restore when the key is "0", when the value is "null", when it is malformed, or when it lacks a token. After `setAccountItem(null)` the stored value must be "null", with no restore later in the same process. When `setAccountItem` is given a new item, `updateAccountAccess` inside it must not let the saved one overwrite it. The from-cache query must flip back to false after `setAccountItem`. `isLogin()` must stay false after a restore. The round trip depends on fastjson being able to rebuild AccountItem from the JSON it wrote, which is probably fine given it is a plain bean, but a test should confirm it. I also update the class header, the comment at the end of `setAccountItem` and the `updateAccountAccess` doc so they describe the read-back and the clearing.

@@ -4,6 +4,9 @@
  * sign-out and report each step through notifyListener. SignTask feeds a successful result in
  * through setAccountItem, which also persists the access token to Lite.kvCache. isLoginCache reads
  * the persisted sign-in key that SignTask sets to "1", separately from the in-memory flag.
+ * After a restart the account saved as JSON under Keys.KEY_ACCOUNT is read back on first use, as
+ * long as that sign-in key still reads "1"; clearing the account also clears the saved copy. A
+ * read-back account does not set the in-memory login flag.
  */
 package com.ralberen.kernel.account;
 
@@ -26,7 +29,22 @@
 public abstract class AccountManager {
     final String TAG = "AccountManager";
     private static AccountManager INSTANCE;
+    /**
+     * What is written under KEY_ACCOUNT once the account is cleared: the JSON text for no object,
+     * which reads back as no saved account.
+     */
+    private static final String NO_SAVED_ACCOUNT = "null";
     private AccountItem accountItem;
+    /**
+     * Becomes true once setAccountItem has been called or the saved copy under KEY_ACCOUNT has
+     * been looked at, so a held null is never refilled from storage afterwards.
+     */
+    private boolean accountResolved;
+    /**
+     * True while the held account is the one read back from storage and no account has been
+     * handed in through setAccountItem since.
+     */
+    private boolean accountFromCache;
     private String mLoginDate;
     private boolean login;
     private List<AccountListener> accountListenerList = new ArrayList<>();
@@ -101,8 +119,12 @@
         }
     }
 
-    void setAccountItem(AccountItem item) {
+    synchronized void setAccountItem(AccountItem item) {
         L.i(TAG, "setAccountItem");
+        // Whatever is handed in here wins over the saved copy, so storage is never read back
+        // afterwards; this also keeps updateAccountAccess below from restoring over the new item.
+        this.accountResolved = true;
+        this.accountFromCache = false;
         if (item != null) {
             String phone = item.getMobile();
             if (TextUtils.isEmpty(phone)) {
@@ -120,22 +142,94 @@
             L.i(TAG, new String[]{"refresh->", StringCompat.starsEndString(item.getRefresh(), 2, 20)});
         }
 
-        // A null item clears the held account; a non-null item was already assigned above, so this
-        // repeats that assignment.
+        // A null item clears the held account and its saved copy, so the next start does not read
+        // a signed-out account back; a non-null item was already assigned above, so this repeats
+        // that assignment.
         this.accountItem = item;
-    }
-
-    public AccountItem getAccountItem() {
+        if (item == null) {
+            clearSavedAccount();
+        }
+    }
+
+    /**
+     * Returns the held account. Until setAccountItem is first called, this reads back the copy
+     * saved under KEY_ACCOUNT when the sign-in key still holds "1". A restored account leaves
+     * isLogin unchanged.
+     */
+    public synchronized AccountItem getAccountItem() {
+        resolveSavedAccount();
         return this.accountItem;
     }
 
     /**
-     * Does nothing while no account is held or when the token is null or empty. Otherwise it sets
-     * the token on the held item and saves both the whole item as JSON under KEY_ACCOUNT and the
-     * bare token under "_KEY_APP_ACCESS".
-     */
-    public void updateAccountAccess(String token) {
+     * True when the held account was read back from storage at start-up and has not yet been
+     * replaced by one handed in through setAccountItem, for example after a fresh sign-in.
+     */
+    protected synchronized boolean isAccountFromCache() {
+        return this.accountFromCache;
+    }
+
+    private void resolveSavedAccount() {
+        if (this.accountResolved || this.accountItem != null) {
+            return;
+        }
+        KVCache cache = Lite.kvCache;
+        if (cache == null) {
+            // Storage is not ready yet; look again on a later call instead of giving up.
+            return;
+        }
+        this.accountResolved = true;
+        if (!isLoginCache()) {
+            L.i(TAG, "resolveSavedAccount: not signed in");
+            return;
+        }
+        AccountItem saved = readSavedAccount(cache);
+        if (saved == null) {
+            L.i(TAG, "resolveSavedAccount: no saved account");
+            return;
+        }
+        this.accountItem = saved;
+        this.accountFromCache = true;
+        String phone = saved.getMobile();
+        L.i(TAG, StringCompat.string(new String[]{"resolveSavedAccount:",
+                TextUtils.isEmpty(phone) ? phone : StringCompat.starsString(phone, 0, 6)}));
+    }
+
+    private AccountItem readSavedAccount(KVCache cache) {
+        String json = cache.read(Keys.KEY_ACCOUNT, NO_SAVED_ACCOUNT);
+        if (TextUtils.isEmpty(json) || NO_SAVED_ACCOUNT.equals(json)) {
+            return null;
+        }
+        try {
+            AccountItem item = JSON.parseObject(json, AccountItem.class);
+            // updateAccountAccess only ever saves an item that carries a token, so anything
+            // without one is not a usable session.
+            if (item == null || TextUtils.isEmpty(item.getAccess())) {
+                return null;
+            }
+            return item;
+        } catch (Exception e) {
+            L.i(TAG, StringCompat.string("readSavedAccount failed: ", e.getMessage()));
+            return null;
+        }
+    }
+
+    private void clearSavedAccount() {
+        KVCache cache = Lite.kvCache;
+        if (cache != null) {
+            cache.save(Keys.KEY_ACCOUNT, NO_SAVED_ACCOUNT);
+            L.i(TAG, "clearSavedAccount");
+        }
+    }
+
+    /**
+     * Does nothing while no account is held, even after reading back a saved one, or when the
+     * token is null or empty. Otherwise it sets the token on the held item and saves both the
+     * whole item as JSON under KEY_ACCOUNT and the bare token under "_KEY_APP_ACCESS".
+     */
+    public synchronized void updateAccountAccess(String token) {
         L.i(TAG, "updateAccountAccess");
+        resolveSavedAccount();
         if (this.accountItem != null && !TextUtils.isEmpty(token)) {
             this.accountItem.setAccess(token);
             KVCache cache = Lite.kvCache;
@@ -146,11 +240,13 @@
     }
 
     public String getAccountUid() {
-        return this.accountItem != null ? this.accountItem.getUid() : null;
+        AccountItem item = getAccountItem();
+        return item != null ? item.getUid() : null;
     }
 
     protected String getAccountUser() {
-        return this.accountItem != null ? this.accountItem.getMobile() : null;
+        AccountItem item = getAccountItem();
+        return item != null ? item.getMobile() : null;
     }
 
     public boolean isLogin() {
